The guide page for adding contour points shows a finished contour: all five sample points are already in place and the target already sits past the last one. Nothing on the page connects the button with a point appearing, which is the very thing it should teach. A screen that hosts the guide should be able to ask for a short demonstration in which the button is pressed and points appear one after another, with the target moving on each time. It should play once and rest on the finished contour. Hosts that do not ask for it must keep today's still page.

The guide hands `ContourSprayTestingScreen` a literal `ISprayTestingContract.State.Update` with five points at 315, 0, 45, 90 and 135 degrees, all with flow 300, and a target at 180. Every callback is empty and `animateFlow` is false, so the page is a picture of the result. The button that adds points is drawn over it as a plain `Image`, and nothing links the two. A user has to read the bullets to learn that pressing the one produces the other.

The sample data already tells the story, only all at once. The points run in order, 45 degrees apart, and the target sits 45 degrees after the last. If I reveal the list from the front, the target after each press is simply the angle of the next point, and after the fifth point it is 180. The last frame of a demonstration is then exactly the state the page shows today, so I need no new sample values.

I want this to be opt-in. The function takes only a `modifier` now, and a host that passes just that, or nothing, should get the same still page. A second parameter, `playDemo`, placed after `modifier` and defaulting to false, does this for positional and named arguments alike. It also puts the decision where the knowledge is: the preview helper is called `WithHorizontalPager`, so the guide is probably one page among several, and only the host knows when it is the page in view.

Playing once rather than looping is deliberate. A loop would keep moving behind the bullet list while the user tries to read, would keep asking for frames as long as the page is composed, and would make a Compose UI test that waits for idleness awkward. A single run that stops on the complete contour makes the point and then gets out of the way. A host that wants it again can turn the flag off and on.

For the timing I use one `Animatable` that runs linearly from 1 to the number of steps. Its whole part is the number of points on show and its fractional part says how far the page is towards the next press. One value drives both the points and the button, so they cannot drift apart, as two separate timers could. The obvious alternative, a counter raised after a fixed wait in a `LaunchedEffect`, needs a second wait for the press. It would also ignore the system setting that switches animations off, whereas Compose's animation clock honours that duration scale and goes straight to the finished contour.

The present `animateFlow` argument looks tempting as a shortcut, but from its name it concerns the flow drawing and not the number of points, and it sits beside a fixed list of points. Turning it on would not make a point appear. I leave it false, so the demonstration changes the state handed to the screen and nothing about how the screen is asked to draw it.

I start from one point and not from none. An empty contour would be a slightly truer beginning, but what the testing screen draws for an empty list is something I would have to check, and the lesson does not need it. With one point there, the first press adds the second, and the user still sees four additions. How the screen looks with only one or two points is also worth a glance in the preview, though it probably copes, since a real contour has to grow through those sizes.

Take a host that passes true. At the start the page shows one point, at 315, with the target at 0. With 1200 milliseconds per point, the progress value is 2.85 after 2220 milliseconds: two points are on show, the target is at 45, and the fraction of 0.85 is past the 0.8 threshold, so the button is drawn at 0.9 of its size. At 2400 milliseconds the value reaches 3, the third point appears at 45, the target moves to 90 and the button returns to full size. Under the present lines all of these moments show five points and a target at 180.

At the other end, the value settles on 5 after 4800 milliseconds. The whole part gives five points, the fifth step gives a target of 180, and the fraction is 0, so the button is not left looking pressed. For a host that passes nothing, the `Animatable` is created at 5 and the effect does nothing, which gives the same points, target and button size from the first frame. A scale of 1 has no visible effect on the image.

Switching the flag needs care. If the `Animatable` were remembered without a key, turning the flag on later would animate from 5 to 5 and show nothing. Keying it on `playDemo` creates a fresh one at 1 or at 5, and keying the effect and the derived values on that object makes them follow it. Turning the flag off halfway cancels the running animation and shows the full contour at once. Remembered state does not survive a recreated activity, so a rotation replays the demonstration, which I find acceptable for a guide.

Reading the animated value directly in the body would recompose the page, testing screen included, on every frame. Both values I need change only a few times in a run, so I read them through `derivedStateOf`. The page then recomposes when a point appears or the button changes between pressed and released, and the frames in between cost almost nothing.

I keep each `ContourPoint` paired with the target angle that follows it in a small private class, held in one private list. That way I never have to read the angle back from the point, and the steps stay legible as a table. The constructor calls keep the same positional literals as now. The length of the run and its final value come from the size of the list, so adding a sample point later needs no second change.

Two comments stop being true and have to follow. The one at the top calls the page static, and the one above the state describes five points and a target at 180 as the only case. I also add a preview with the demonstration on, next to the still one, which means the scaffold helper has to take the flag and pass it through. In interactive mode it lets someone watch the whole run without going through the app.

A test should hold the Compose clock and check both modes. With the flag left out, five points and a target of 180 should be there on the first frame and still be there later. With it on, I would check one point at the start, three points with a target of 90 just after 2400 milliseconds, and the finished contour once the clock is past 4800 with nothing left running. Turning the flag off in the middle should give the finished contour, and turning it on again should start from one point.

@@ -1,12 +1,16 @@
 /*
- * Builds a static guide page that shows how contour points are added. A spray testing screen is
- * drawn with fixed sample data and no-op callbacks, so it only displays. Overlays are stacked on
- * top of it in order: a column of highlight and dimmed areas with an arrow and a demo button
- * image, then a bullet list of instructions. The private preview functions wrap the guide in the
- * app theme and a scaffold.
+ * Builds a guide page that shows how contour points are added. A spray testing screen is drawn
+ * with fixed sample data and no-op callbacks, so it only displays. Overlays are stacked on top of
+ * it in order: a column of highlight and dimmed areas with an arrow and a demo button image, then
+ * a bullet list of instructions. The page is still by default; on request it plays a short demo
+ * that adds the sample points one by one. The private preview functions wrap the guide in the app
+ * theme and a scaffold.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables.contour_guide
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,8 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
@@ -39,46 +48,74 @@
 import com.pritevo.libraries.shared_ui.compose.paddingTopOfScreen
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// Time from one point appearing to the next while the demo plays.
+private const val DEMO_POINT_DURATION_MS = 1200
+
+// The button is drawn pressed during the last part of each interval, right before the next point.
+private const val DEMO_PRESS_START_FRACTION = 0.8f
+private const val DEMO_PRESSED_SCALE = 0.9f
+
+/**
+ * A sample point together with the angle the target moves to once that point has been added.
+ */
+private class AddingPointsDemoStep(
+    val point: ContourPoint,
+    val nextTargetAngle: Float
+)
+
+private val addingPointsDemoSteps = listOf(
+    AddingPointsDemoStep(ContourPoint(0, 300, 315f), nextTargetAngle = 0f),
+    AddingPointsDemoStep(ContourPoint(1, 300, 0f), nextTargetAngle = 45f),
+    AddingPointsDemoStep(ContourPoint(2, 300, 45f), nextTargetAngle = 90f),
+    AddingPointsDemoStep(ContourPoint(3, 300, 90f), nextTargetAngle = 135f),
+    AddingPointsDemoStep(ContourPoint(4, 300, 135f), nextTargetAngle = 180f),
+)
+
+/**
+ * Guide page for adding contour points. With [playDemo] set, the sample points appear one after
+ * another, once, and the page then rests on the finished contour. Otherwise the finished contour
+ * is shown from the start. Setting [playDemo] again after clearing it replays the demo.
+ */
 @Composable
 fun ContourSetupGuideAddingPoints(
-    modifier: Modifier =  Modifier
+    modifier: Modifier =  Modifier,
+    playDemo: Boolean = false
 ){
+    // The whole part is the number of points on show, the fraction is the way to the next press.
+    val progress = remember(playDemo) {
+        Animatable(if (playDemo) 1f else addingPointsDemoSteps.size.toFloat())
+    }
+    LaunchedEffect(progress) {
+        if (playDemo) {
+            progress.animateTo(
+                targetValue = addingPointsDemoSteps.size.toFloat(),
+                animationSpec = tween(
+                    durationMillis = DEMO_POINT_DURATION_MS * (addingPointsDemoSteps.size - 1),
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+    // Derived, so the page recomposes only when one of these changes and not on every frame.
+    val pointCount by remember(progress) {
+        derivedStateOf { progress.value.toInt() }
+    }
+    val isButtonPressed by remember(progress) {
+        derivedStateOf { progress.value % 1f >= DEMO_PRESS_START_FRACTION }
+    }
+
     // Children of this Box are drawn in order, so each later child paints over the earlier ones:
     // the screen at the bottom, the bullet list on top.
     Box (modifier.fillMaxSize()){
-        // Sample state has five points, all with flow 300, at angles 315, 0, 45, 90 and 135, plus
-        // a target of flow 300 at angle 180. Animation is off and every callback is empty, so
-        // nothing on this layer reacts to input.
+        // Sample state has the points added so far and a target of flow 300 at the angle after
+        // the last of them. Without the demo that is all five points and a target at angle 180.
+        // Flow animation is off and every callback is empty, so nothing on this layer reacts to
+        // input.
         ContourSprayTestingScreen(
             state = ISprayTestingContract.State.Update(
-                contourPoints = listOf(
-                    ContourPoint(
-                        0,
-                        300,
-                        315f
-                    ),
-                    ContourPoint(
-                        1,
-                        300,
-                        0f
-                    ),
-                    ContourPoint(
-                        2,
-                        300,
-                        45f
-                    ),
-                    ContourPoint(
-                        3,
-                        300,
-                        90f
-                    ),
-                    ContourPoint(
-                        4,
-                        300,
-                        135f
-                    )),
+                contourPoints = addingPointsDemoSteps.take(pointCount).map { it.point },
                 targetFlow = 300,
-                targetAngle = 180f
+                targetAngle = addingPointsDemoSteps[pointCount - 1].nextTargetAngle
             ),
             modifier= Modifier.fillMaxSize(),
             animateFlow = false,
@@ -148,6 +185,8 @@
                         ){ Image (painterResource(R.drawable.contour_fake_addpoint_button), "",
                     Modifier
                         .align(Alignment.Center)
+                        // Shrinks briefly before each new point, as if the button were pressed.
+                        .scale(if (isButtonPressed) DEMO_PRESSED_SCALE else 1f)
                         .size(dimensionResource(R.dimen.size_ac_controller_demo_button_size))
                 )
                 }
@@ -196,11 +235,23 @@
 }
 
 /**
+ * The same preview with the demo switched on. Run it in interactive mode to watch the points
+ * being added.
+ */
+@Composable
+@GermanPreview
+private fun SprayTestGuideControlAddPointDemoPreview() {
+    TulipTheme {
+        WithHorizontalPager(playDemo = true)
+    }
+}
+
+/**
  * Hosts the guide in an AppScaffold titled with the guide string and a cross navigation icon. The
  * primary button and hamburger menu are hidden, and back press does nothing.
  */
 @Composable
-private fun WithHorizontalPager() {
+private fun WithHorizontalPager(playDemo: Boolean = false) {
     AppScaffold(
         Modifier,
         title = stringResource(R.string.guide),
@@ -209,6 +260,6 @@
         isHamburgerMenuVisible = false,
         onBackPress = {}
     ) {
-        ContourSetupGuideAddingPoints()
-    }
-}
+        ContourSetupGuideAddingPoints(playDemo = playDemo)
+    }
+}
